In the feed ads controller, an ad can finish rendering before the caller has set an interaction listener on it. The success or failure of that render is then lost, and a listener set a moment later never learns the outcome, so the caller may wait forever to show or discard the ad.

A listener set after rendering has finished should still be told the latest render result, exactly once. Ads that already have a listener should behave as they do now. Destroying an ad should discard any result still waiting. Early exposure, click and close events may still be dropped.

Both render callbacks look up `mAdInteractionListeners[adView]` and use a safe call on what they find. If nobody has called `setStreamAdInteractionListener` for that view yet, the lookup gives null and the result disappears. The comment on the map says so directly: events that arrive before a listener is set are dropped. The setter only stores the listener, so nothing tells a late caller what has already happened.

That is harsh for render results in particular, because the wrapper exposes `render()` and the listener setter as independent calls and nothing forces their order. A caller that renders first and registers afterwards depends on timing. If the SDK answers after registration, all is well; if it answers before, the caller gets neither `onRenderSuccess` nor `onRenderFailed`. From outside, that looks the same as a render that never finishes.

I want to keep the undelivered result and hand it over when the listener arrives. I limit this to the render result because it describes the state of the view: rendered or failed remains useful information a little later. Exposure, click and close mark moments, and replaying a click at registration time would report something that is not happening then. Those events stay dropped when they come too early, and the map comment has to say which events are kept and which are not.

Another way would be to make `render()` refuse to run, or postpone itself, until a listener exists. That would change behaviour for callers that render without ever wanting interaction events, and such code works today. Holding the result leaves the moment of the SDK render call alone and only adds a delivery that is currently missing.

For storage I use a second map from the view to a small function that takes a `StreamAdInteractionListener`. One function per view is enough, since a newer result replaces an older one: if a view fails and then renders successfully before anyone listens, only the success matters. A function also lets each callback keep its own call in place, so the code 2402 and its message remain in `onRenderFail` and need no separate result type.

The new map must not keep views alive without need. An ad that is rendered, never given a listener and never destroyed would otherwise stay in it for as long as the controller exists, and `StreamAd` holds the controller in a lazy property, so that can be a long time. `WeakHashMap` solves this. The wrapper refers strongly to its view, so the entry survives while the caller can still register through that wrapper, and the stored functions capture no view that would defeat the weak key.

Suppose view A renders successfully before any listener is set, and listener L is registered afterwards. Under the present lines the lookup for A yields null, `onRenderSuccess` is called on nobody, and L receives nothing when it is registered. Under the new lines the success is held for A, and registering L stores it in the listener map, removes the held result and calls `L.onRenderSuccess()` once. If the render had failed, L would get `onRenderFailed(2402, "广告渲染失败")`, the same arguments a listener set in time gets today.

The delivery happens synchronously inside `setStreamAdInteractionListener`, so a late caller should expect its callback before the setter returns. I take the entry out of the map before calling the listener, so a listener that registers again from inside its callback does not trigger a second replay. When a listener is already present, the result goes straight to it and nothing is held, so replacing that listener later does not repeat an old result. A null view still leads to no call, because there is no view to match with a later registration. I assume the SDK callbacks and the caller's registration both run on the main thread, which is probably the case, so I add no locking.

`destroy()` also has to change. A result for a destroyed view should not reach a listener registered afterwards, because the caller could then try to display a dead view. I remove the held entry right after `adView.destroy()`. The existing entry in `mAdInteractionListeners` stays where it is, since clearing it would stop any events that arrive after destruction and that is a separate decision. The comment in `destroy()` says only the view is released, so it needs new wording.

A test should pin down the order of calls with a fake listener: success before registration gives exactly one `onRenderSuccess`, and failure before registration gives one `onRenderFailed` with 2402. It should also check that failure followed by success delivers only the success, that a second listener gets no replay, and that registering after `destroy()` delivers nothing held from before. A case with the listener set first should show one direct call, and an early click should still produce no callback on registration.

@@ -29,6 +29,7 @@
 import com.brabevel.yesdk.listener.UEDownloadConfirmListener
 import com.brabevel.yesdk.listener.UEVideoListener
 import com.brabevel.yesdk.utils.UELogger
+import java.util.WeakHashMap
 
 internal class TXStreamController : YYStreamProxy {
     private lateinit var mContext: Activity
@@ -40,10 +41,17 @@
     private lateinit var mAdList: ArrayList<StreamAdExpress>
     private lateinit var mAdListener: StreamAdListener
     /**
-     * The listener set for each ad view, looked up by the view an event comes from. Events that
-     * arrive before a listener is set for their view are dropped.
+     * The listener set for each ad view, looked up by the view an event comes from. A render
+     * result that arrives before a listener is set for its view is kept in mPendingRenderResults;
+     * other events that arrive that early are dropped.
      */
     private val mAdInteractionListeners = HashMap<NativeExpressADView?, StreamAdInteractionListener>()
+    /**
+     * The latest render result of each view that had no listener when the result arrived. It is
+     * delivered once, when a listener is set. The keys are weak, so an ad that is abandoned
+     * without a listener is not kept alive by its entry here.
+     */
+    private val mPendingRenderResults = WeakHashMap<NativeExpressADView, (StreamAdInteractionListener) -> Unit>()
     /**
      * Shared, but read when a media listener is bound, which setStreamVideoAdListener does after
      * assigning it, so each ad keeps the listener set for it.
@@ -93,7 +101,9 @@
             override fun onRenderFail(adView: NativeExpressADView?) {
                 // 2402 and a fixed message are reported for every render failure, because the SDK
                 // passes no error detail here.
-                mAdInteractionListeners[adView]?.onRenderFailed(2402, "广告渲染失败")
+                notifyRenderResult(adView) {
+                    it.onRenderFailed(2402, "广告渲染失败")
+                }
             }
 
             override fun onADExposure(adView: NativeExpressADView?) {
@@ -105,7 +115,9 @@
             }
 
             override fun onRenderSuccess(adView: NativeExpressADView?) {
-                mAdInteractionListeners[adView]?.onRenderSuccess()
+                notifyRenderResult(adView) {
+                    it.onRenderSuccess()
+                }
             }
 
             override fun onADCloseOverlay(adView: NativeExpressADView?) {
@@ -149,6 +161,24 @@
     }
 
     /**
+     * 通知渲染结果，尚未设置监听时先保留
+     */
+    private fun notifyRenderResult(adView: NativeExpressADView?, result: (StreamAdInteractionListener) -> Unit) {
+        val listener = mAdInteractionListeners[adView]
+        if (listener != null) {
+            result(listener)
+            return
+        }
+        // Without a view the result cannot be matched to a listener set later, so it is dropped.
+        if (adView == null) {
+            return
+        }
+        // A newer result for the same view replaces the one still waiting. The function must not
+        // capture the view, or the weak key would never be released.
+        mPendingRenderResults[adView] = result
+    }
+
+    /**
      * 包装返回的数据
      */
     private fun bindStreamAdData(adView: NativeExpressADView): StreamAdExpress {
@@ -162,9 +192,11 @@
             }
 
             override fun destroy() {
-                // Only the view is released; its entry in mAdInteractionListeners stays, keyed by
-                // the destroyed view.
+                // The view is released and a render result still waiting for a listener is
+                // discarded; the entry in mAdInteractionListeners stays, keyed by the destroyed
+                // view.
                 adView.destroy()
+                mPendingRenderResults.remove(adView)
             }
 
             override fun render() {
@@ -186,6 +218,9 @@
                 // A later call for the same view replaces its listener, so only one interaction
                 // listener per view receives events.
                 mAdInteractionListeners[adView] = listener
+                // A render result that came before any listener is delivered now, inside this
+                // call. It is removed first, so it reaches one listener only once.
+                mPendingRenderResults.remove(adView)?.invoke(listener)
             }
 
             override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
